The 30-day history page for a device draws every record the query or a refresh event hands it, one point each, in list order. A record older than 30 days still takes a point, two records from the same day take two points, and the date labels come from whichever record happens to be first rather than the newest. The graph can therefore run past its 30 day slots, show one day twice, and label the axis with the wrong dates. The page should show at most one point per day for the 30 days ending at the newest record. Each day should show its highest reading, and the date labels and vertical scale should follow that window.

Today onEventMainThread first drops events for another uid. It then walks the whole list and makes one gas SimpleGas and one CO SimpleGas per record, appending them in list order. Both maxima grow from every record's value. The three x titles are computed only when i == 0, from the first record's time: xTitle3 is that time, xTitle2 is 15 days earlier and xTitle1 is 30 days earlier. Each graph then gets setXCount(30), its list, setGasValue(TimeType.DAY, max) and the titles.

Nothing in that loop looks at how far apart the records are in time. The graphs are given 30 x slots, one per day, but the point lists are as long as the input. The scale comes from all of the input, and the label range rests on list position. The list comes from the DAO's selDayGasConcentration or from any Refresh30DayHistoryEvent posted on the bus. If such a list holds a stale record, a second sample on the same day, or is not sorted newest first, the page is wrong. It gets more points than slots, a scale raised by data that is not really in the window, or titles that do not match the data. The fragment's own job is to present a 30-day picture, so it should enforce that window itself rather than trust every producer of the event.

I anchor the window at the newest record's time, found by a scan over the list, not at index 0. For a list that is already newest first this is the same time the code uses today, so the labels do not move in the common case. For any other order the labels now sit at the real end of the data. I do not anchor at the wall clock. The DAO stores device readings, and a device that has been silent for a week should still show its last 30 days of data rather than a mostly empty graph.

Each record goes into a slot: the whole number of days between it and the newest time, that is (newestTime - time) / DAY_SECONDS, with times in seconds as the existing comment says. Slot 0 is the 24 hours ending at the newest record, and slot 29 is the oldest day still shown. Anything at slot 30 or beyond is skipped with a debug log line. The helper caps the value at DAY_COUNT before casting, so a very old timestamp cannot overflow the int. These are elapsed-day buckets measured from the newest reading, not calendar days. They need no time zone handling, and for daily records taken around the same hour they match calendar days anyway.

When a slot is hit twice, I keep a single point and raise it to the higher reading, with that reading's level. For a concentration graph the peak of the day is the value that matters, and it is what the existing maximum logic already favours. Averaging is an option, but levels are whatever getGasLevel returns, and there is no sensible average of them. Taking the level of the winning reading only passes that value straight through, as the code does now. Gas and CO get separate slot arrays and separate peak arrays, so a day's gas point and CO point may come from different records. I track the peaks in int arrays instead of reading them back from SimpleGas, because the code here only ever writes SimpleGas.

The order of points in each list stays the order in which each slot is first met in the input. A newest-first list with one record per day within the window gives exactly the lists it gives today. Only dropped or merged records change the output. I deliberately do not sort, since the graph's expected order is set by the DAO and by GraphLayout, and I leave that as it is.

The maxima now grow only from records that land in the window. That is a visible change: the value the gas graph shows in its gasValue_tv text, which the history test reads, probably comes from this maximum and can drop when an old spike falls outside the window. It remains clamped at 0 from below, as before.

The labels are worked out once, after the loop, from newestTime. xTitle3 is the newest day, xTitle2 is TITLE_STEP_DAYS (15) days earlier, and xTitle1 is another 15 days earlier. That last title sits exactly at the edge of the window: a record exactly 30 days older than the newest one lands in slot 30 and is dropped.

An empty list still yields empty point lists, maxima of 0 and the three titles left at "". The whole placement sits inside a check on isEmpty, because there is no newest time to anchor on. The uid filter stays where it is and still runs before anything else, so another device's result is not drawn, not even an empty one.

The magic 30 appears in onCreateView and in the final chain, and it now also bounds the slot arrays. I give it a name, DAY_COUNT, along with DAY_SECONDS and TITLE_STEP_DAYS, so the slot count and the window cannot drift apart. The values passed to setXCount do not change.

Take an example with times, in seconds, of 1,296,000 first, then 2,592,000, then 0, and gas values 3, 7 and 9. Today all three become points, maxGas is 9, and the titles come from 1,296,000: xTitle2 from 0 and xTitle1 from -1,296,000 seconds. That leaves the newest reading to the right of the last label. With the new lines, newestTime is 2,592,000. The first record lands in slot 15 and the second in slot 0. The third is (2,592,000 - 0) / 86,400 = 30 days back, so it falls in slot 30 and is dropped. The lists hold two points, in the order 3 then 7, maxGas is 7, and the titles come from 0, 1,296,000 and 2,592,000 seconds.

Now take two records at 2,592,000 and 2,550,000 with gas values 5 and 8. They are 42,000 seconds apart, less than a day, so both fall in slot 0. Today they produce two points. With the change there is one point with gas 8 and the second record's level, and maxGas is 8.

The class header comment describes per-record splitting and labels taken from the first record, and the javadoc on onEventMainThread says nothing of the window, so both need rewording. The comments inside the method about the empty case and the label example move along with the code they describe.

A test should cover several cases. One is a list given out of order, checking that the titles follow the newest time. Another is a record exactly 30 days old, which should be dropped, beside one a second younger, which should be kept. A third is two same-day records, which should give one point with the higher value and its level. The last is the empty list, which should keep the "" titles and zero maxima, and the gasValue_tv text should reflect only in-window readings.

@@ -2,9 +2,11 @@
  * Shows 30-day gas and CO concentration graphs for one device, picked by uid. onCreateView sets up
  * two 30-slot graphs and starts a background DAO query. That query's result, and any
  * Refresh30DayHistoryEvent posted on the EventBus, both end up in onEventMainThread. There,
- * records for other uids are dropped, and each record is split into a gas point and a CO point.
- * The largest value seen for each gas sets the vertical scale, and three date labels come from the
- * first record. The fragment registers on the bus in onCreate and unregisters in onDestroy.
+ * records for other uids are dropped, and the rest are placed into 30 daily slots counted back
+ * from the newest record. Older records are left off, and a day with several records shows its
+ * highest gas and CO readings. The largest value in the window sets the vertical scale, and three
+ * date labels come from the newest record. The fragment registers on the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.zenlavex.kepler.fragment;
 
@@ -38,6 +40,19 @@
 
     private static final String TAG = MonthHistoryRecordFragment.class.getSimpleName();
     /**
+     * Number of daily slots on each graph; records this many days or more before the newest
+     * record are left off.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * Length of one day slot in seconds; record times are in seconds.
+     */
+    private static final long DAY_SECONDS = 24 * 3600L;
+    /**
+     * Distance in days between neighbouring x-axis titles.
+     */
+    private static final int TITLE_STEP_DAYS = 15;
+    /**
      * Device uid, set by the uid constructor or restored from the "uid" argument in onCreate;
      * events whose uid differs from it are ignored.
      */
@@ -83,9 +98,9 @@
         mGasLayout = (GraphLayout) mView.findViewById(R.id.gasGraph);
         // Each graph gets 30 x-axis slots, one per day, and is bound to a single gas type (GAS
         // here, CO below).
-        mGasLayout.setGasType(GasType.GAS).setXCount(30);
+        mGasLayout.setGasType(GasType.GAS).setXCount(DAY_COUNT);
         mCoLayout = (GraphLayout) mView.findViewById(R.id.coGraph);
-        mCoLayout.setGasType(GasType.CO).setXCount(30);
+        mCoLayout.setGasType(GasType.CO).setXCount(DAY_COUNT);
         showOldData();
         return mView;
     }
@@ -116,7 +131,8 @@
     /**
      * Reached two ways, both on the main thread: by EventBus for posted events, through
      * greenrobot's onEventMainThread naming, and by a direct call from showOldData's
-     * onPostExecute.
+     * onPostExecute. Only records within DAY_COUNT days of the newest record are drawn, at most
+     * one point per day and gas.
      */
     public void onEventMainThread(Refresh30DayHistoryEvent event) {
         List<GasConcentration> gasConcentrations = event.getGasConcentrations();
@@ -128,56 +144,105 @@
         }
         List<SimpleGas> listGas = new ArrayList<SimpleGas>();
         List<SimpleGas> listCo = new ArrayList<SimpleGas>();
-        // On an empty list the loop does nothing, so both graphs get empty lists, a maximum of 0
-        // and the three titles left at their initial values.
-        int lenght = gasConcentrations.size();
+        // On an empty list nothing is placed, so both graphs get empty lists, a maximum of 0 and
+        // the three titles left at their initial values.
         int maxGas = 0;
         int maxCo = 0;
         String xTitle1 = "";
         String xTitle2 = "";
         String xTitle3 = "";
-        for (int i = 0; i < lenght; i++) {
-            GasConcentration gasConcentration = gasConcentrations.get(i);
-            String uid = gasConcentration.getUid();
-            long time = gasConcentration.getTime();
-            // 构造燃气值
-            SimpleGas gas = new SimpleGas();
-            gas.setUid(uid);
-            int gasValue = gasConcentration.getGasValue();
-            gas.setGas(gasValue);
-            gas.setLevel(gasConcentration.getGasLevel());
-            listGas.add(gas);
-            // The maxima start at 0, so the scale passed to setGasValue is never below 0 even if
-            // every value is negative.
-            maxGas = Math.max(maxGas, gasValue);
-
-            SimpleGas simpleGas = new SimpleGas();
-            int coValue = gasConcentration.getCoValue();
-            simpleGas.setUid(uid);
-            simpleGas.setGas(coValue);
-            simpleGas.setLevel(gasConcentration.getCoLevel());
-            listCo.add(simpleGas);
-            maxCo = Math.max(maxCo, coValue);
-
-            // Only the first record's time is used for labels: it becomes the third title, and the
-            // other two are 15 and 30 days earlier. For example, 15 days is 1,296,000 s, so time =
-            // 2,592,000 gives time2 = 1,296,000 and time1 = 0.
-            if (i == 0) {
-                // Ox轴刻度间隔15天(秒为单位)
-                long time2 = time - 15 * 24 * 3600L;
-                long time1 = time2 - 15 * 24 * 3600L;
-                // 转换为毫秒
-                xTitle1 = DateTool.getMonthAndDay(time1 * 1000);
-                xTitle2 = DateTool.getMonthAndDay(time2 * 1000);
-                xTitle3 = DateTool.getMonthAndDay(time * 1000);
+        if (!gasConcentrations.isEmpty()) {
+            // The window ends at the newest record, whatever its position in the list.
+            long newestTime = findNewestTime(gasConcentrations);
+            // One point per day slot; slot 0 is the day ending at newestTime, slot DAY_COUNT - 1
+            // the oldest day still shown. Points keep the order in which their day is first met.
+            SimpleGas[] gasSlots = new SimpleGas[DAY_COUNT];
+            SimpleGas[] coSlots = new SimpleGas[DAY_COUNT];
+            int[] gasPeaks = new int[DAY_COUNT];
+            int[] coPeaks = new int[DAY_COUNT];
+            int lenght = gasConcentrations.size();
+            for (int i = 0; i < lenght; i++) {
+                GasConcentration gasConcentration = gasConcentrations.get(i);
+                long time = gasConcentration.getTime();
+                int slot = dayIndex(newestTime, time);
+                if (slot >= DAY_COUNT) {
+                    LibLog.d(TAG, "onEventMainThread()-skip record older than window, time:" + time);
+                    continue;
+                }
+                String uid = gasConcentration.getUid();
+                // 构造燃气值
+                int gasValue = gasConcentration.getGasValue();
+                if (gasSlots[slot] == null) {
+                    SimpleGas gas = new SimpleGas();
+                    gas.setUid(uid);
+                    gas.setGas(gasValue);
+                    gas.setLevel(gasConcentration.getGasLevel());
+                    gasSlots[slot] = gas;
+                    gasPeaks[slot] = gasValue;
+                    listGas.add(gas);
+                } else if (gasValue > gasPeaks[slot]) {
+                    // Several records on one day: the day shows its highest reading and that
+                    // reading's level.
+                    gasSlots[slot].setGas(gasValue);
+                    gasSlots[slot].setLevel(gasConcentration.getGasLevel());
+                    gasPeaks[slot] = gasValue;
+                }
+                // The maxima start at 0, so the scale passed to setGasValue is never below 0 even
+                // if every value is negative; records outside the window do not count.
+                maxGas = Math.max(maxGas, gasValue);
+
+                int coValue = gasConcentration.getCoValue();
+                if (coSlots[slot] == null) {
+                    SimpleGas simpleGas = new SimpleGas();
+                    simpleGas.setUid(uid);
+                    simpleGas.setGas(coValue);
+                    simpleGas.setLevel(gasConcentration.getCoLevel());
+                    coSlots[slot] = simpleGas;
+                    coPeaks[slot] = coValue;
+                    listCo.add(simpleGas);
+                } else if (coValue > coPeaks[slot]) {
+                    coSlots[slot].setGas(coValue);
+                    coSlots[slot].setLevel(gasConcentration.getCoLevel());
+                    coPeaks[slot] = coValue;
+                }
+                maxCo = Math.max(maxCo, coValue);
             }
-
+            // The newest record's time becomes the third title, and the other two are 15 and 30
+            // days earlier. For example, 15 days is 1,296,000 s, so newestTime = 2,592,000 gives
+            // time2 = 1,296,000 and time1 = 0.
+            // Ox轴刻度间隔15天(秒为单位)
+            long time2 = newestTime - TITLE_STEP_DAYS * DAY_SECONDS;
+            long time1 = time2 - TITLE_STEP_DAYS * DAY_SECONDS;
+            // 转换为毫秒
+            xTitle1 = DateTool.getMonthAndDay(time1 * 1000);
+            xTitle2 = DateTool.getMonthAndDay(time2 * 1000);
+            xTitle3 = DateTool.getMonthAndDay(newestTime * 1000);
         }
         // Applies the per-gas point list, the DAY scale from its maximum, and the shared date
-        // titles in one chain; setXCount(30) is applied again along with them.
-        mGasLayout.setXCount(30).setGas(listGas).setGasValue(TimeType.DAY, maxGas).setXTitle(xTitle1, xTitle2,xTitle3);
-        mCoLayout.setXCount(30).setGas(listCo).setGasValue(TimeType.DAY, maxCo).setXTitle(xTitle1, xTitle2,xTitle3);
+        // titles in one chain; setXCount(DAY_COUNT) is applied again along with them.
+        mGasLayout.setXCount(DAY_COUNT).setGas(listGas).setGasValue(TimeType.DAY, maxGas).setXTitle(xTitle1, xTitle2,xTitle3);
+        mCoLayout.setXCount(DAY_COUNT).setGas(listCo).setGasValue(TimeType.DAY, maxCo).setXTitle(xTitle1, xTitle2,xTitle3);
         LibLog.d(TAG, "onEventMainThread()-gases:" + listGas + ",cos:" + listCo);
+    }
+
+    /**
+     * Latest record time in seconds; the list must not be empty.
+     */
+    private static long findNewestTime(List<GasConcentration> gasConcentrations) {
+        long newest = gasConcentrations.get(0).getTime();
+        for (GasConcentration gasConcentration : gasConcentrations) {
+            newest = Math.max(newest, gasConcentration.getTime());
+        }
+        return newest;
+    }
+
+    /**
+     * Whole days between a record and the newest record, capped at DAY_COUNT so that any record
+     * outside the window maps to DAY_COUNT.
+     */
+    private static int dayIndex(long newestTime, long time) {
+        long days = (newestTime - time) / DAY_SECONDS;
+        return days >= DAY_COUNT ? DAY_COUNT : (int) days;
     }
 
 
